The study and group list tests repeat the same checks by hand. Visible texts, a group's known count and its colour, pressing back, and the refused speech engine are each spelled out more than once. When an expected text is absent from the screen, the failure says only that a condition was false, not which text was missing.

Each of these checks should be expressed once and read the same way wherever it is used. A missing text should be named in the failure. Every existing check must stay at least as strict, and the scenarios and their order must not change.

I start from the check that recurs most. The tests ask whether several texts are visible by writing `assertTrue(screen().containsAll(listOf(...)))`, and after proceeding past an unknown word they use the single-text form `assertTrue(screen().contains("benign"))`. These are one question in two shapes. The wrapping is longer than the part that matters, which is the texts themselves.

The shape also throws information away. `assertTrue` receives only a Boolean, so by the time it fails, the list from `screen()` and the expected texts are gone. Suppose the first click on `i_know_this_word` updated the count but left the word alone, so the screen held "1 of 4" and "abate". The present line evaluates `containsAll` on "1 of 4" and "benign", gets false, and fails without a message. Someone reading that has to rerun the test to learn whether the count or the word was wrong.

I want a helper that takes the expected texts, subtracts what is on screen and compares the remainder with an empty list. For the same input the remainder is a list holding just "benign", so the failure prints it next to the expected empty list. When the screen has both "1 of 4" and "benign", the remainder is empty and the check passes. The remainder is empty exactly when `containsAll` is true, so nothing that fails today can slip through. Extra texts are still allowed, and order is still ignored, as now.

I could instead keep `assertTrue` and give it a message containing the whole screen. That would print every visible text and leave the reader to find the gap. Comparing whole lists with `assertEquals` would be stricter, but it would tie each study test to every label in the layout. The subtraction keeps the present meaning and gives the shortest useful failure.

The negative check in the first-word test, that the meaning "to become less intense or widespread" is not yet visible, stays as it is. It has a different meaning from the others and appears in that form just once among these lines. A counterpart for absence would be an abstraction with a single user.

The known count is the second repetition. Two tests reach into a group's row with `getChildAt(2) as TextView` and compare `currentTextColor` with a colour resolved through `ContextCompat`. The index 2 is a layout detail, and only one of the two places explains it in a comment. If the row's children were reordered, both places would need the same correction. Bringing the lookup together lets the explanation sit beside the only index.

That helper should check the text and the colour together, because the finished-group test already does so with "4 of 4 words known" and `R.color.correctAns`. For the unfinished group, "Common Words 1", the line just above the colour check already expects "0 of 4 words known" as the row's last text, so passing that text alongside `R.color.primaryText` adds no new assumption about the data. It even tightens the check a little, since it confirms that the view whose colour is read really is the count. I compare against `count.text` directly, as the finished-group test does, rather than converting it to a string first.

Going back is a small pair, `onBackPressed()` on the dispatcher followed by `idle()`, and it is written out both when returning to the group list and when returning to the study screen. The second line is the one that is easy to forget, because leaving it out would probably give a test that reads the screen before navigation has settled. Keeping the two calls in one helper makes the pair hard to split. The assertions that follow each use remain in the tests, since they differ: one looks at the count, the other at the destination and the engine's shutdown.

The refused speech engine is the last repetition. After `TextToSpeech.ERROR`, and again after a successful start under `Locale.FRANCE`, the test idles, compares `sheetText()` with a string resource and asserts that the `speak` button is disabled. Only the resource differs, `tts_not_available` in one case and `locale_not_english_error` in the other, so the message id is the single parameter. I keep `engine.onInit(...)` in the test body, because which start-up state is being driven is the story of that test and should stay readable there. The locale restoration in `finally` must stay around the French case, and a failure inside the helper throws through it just as a failure of the inline assertions does.

I considered going further, for instance wrapping each `find(...).click()` in a helper of its own. That would save a few characters and hide nothing of interest. I also considered folding the two refused starts into a loop over status, locale and message, but the French case needs its default locale put back, and a table would obscure that. Four small private helpers next to `find` match how the file already works with `screen` and `row`.

There are two things to watch. The class extends `AppTest`, and a private function whose signature matches an inherited one could clash, so the names still have to be checked against that base; I expect no conflict, given that the tests spell these steps out by hand. Failures will also be raised one frame deeper, inside the helper, with the calling test line directly beneath it in the stack trace, which is an acceptable price.

This code is itself the test, so what needs pinning is that it keeps its strength. Each scenario must still reach the same clicks and waits in the same sequence, including the `idleUntil` polls on `stored("abate")` and `stored("diatribe")`. A quick way to confirm the new failure text is to expect a wrong word temporarily, such as "benign" on the first screen where "abate" belongs, and see that only that word is reported.

@@ -59,6 +59,38 @@
 
     private fun find(id: Int) = currentFragment().requireView().findViewById<View>(id)
 
+    /**
+     * Compares the expected texts that are not on the screen with an empty list, so that a failure
+     * names each missing one. Other visible texts and the order do not matter.
+     */
+    private fun assertShown(vararg expected: String) {
+        assertEquals(emptyList<String>(), expected.toList() - screen())
+    }
+
+    /**
+     * Checks the known count in the group's row, both its text and the colour resource it is drawn
+     * in.
+     */
+    private fun assertKnownCount(group: String, text: String, color: Int) {
+        // The third child of the row is the count.
+        val count = row(group).getChildAt(2) as TextView
+        assertEquals(text, count.text)
+        assertEquals(ContextCompat.getColor(activity, color), count.currentTextColor)
+    }
+
+    /** Presses back and lets the navigation settle before the test reads the screen again. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Expects a sheet with the given string resource and a disabled speak button. */
+    private fun assertSpeakingRefused(message: Int) {
+        idle()
+        assertEquals(activity.getString(message), sheetText())
+        assertFalse(find(R.id.speak).isEnabled)
+    }
+
     private fun stored(name: String): WordsTableRoom = runBlocking {
         // Flattens the words of every group and takes the first with that name, reading the
         // current database state on each call.
@@ -84,10 +116,8 @@
             texts(row("High Frequency Words 1")))
         val common = texts(row("Common Words 1"))
         assertEquals(listOf("Frequent words beyond the core list.", "0 of 4 words known"), common.drop(1))
-        // The third child is the count, drawn in the primary text colour while the group is
-        // unfinished.
-        assertEquals(ContextCompat.getColor(activity, R.color.primaryText),
-            (row("Common Words 1").getChildAt(2) as TextView).currentTextColor)
+        // The count is drawn in the primary text colour while the group is unfinished.
+        assertKnownCount("Common Words 1", "0 of 4 words known", R.color.primaryText)
         find(R.id.addYourOwnWord).click()
         assertEquals(R.id.fragmentAddYourWord, destination())
     }
@@ -110,7 +140,7 @@
     fun freeGroupOpensTheStudyScreenWithItsFirstWord() {
         openHighFrequency()
         assertEquals("High Frequency Words 1", activity.supportActionBar?.title.toString())
-        assertTrue(screen().containsAll(listOf("0 of 4", "abate")))
+        assertShown("0 of 4", "abate")
         // The meaning stays hidden until the word is marked unknown.
         assertFalse(screen().contains("to become less intense or widespread"))
     }
@@ -119,30 +149,27 @@
     fun knowCountsTheWordAndMovesOnAfterTheLastToTheFirstAndTheListMarksAFinishedGroup() {
         openHighFrequency()
         find(R.id.i_know_this_word).click()
-        assertTrue(screen().containsAll(listOf("1 of 4", "benign")))
+        assertShown("1 of 4", "benign")
         idleUntil { stored("abate").understoodCount == 1 }
         // Three more clicks bring the count to 4 of 4, and the screen wraps back to the first
         // word.
         repeat(3) { find(R.id.i_know_this_word).click() }
-        assertTrue(screen().containsAll(listOf("4 of 4", "abate")))
+        assertShown("4 of 4", "abate")
         idleUntil { stored("diatribe").understoodCount == 1 }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val count = row("High Frequency Words 1").getChildAt(2) as TextView
-        assertEquals("4 of 4 words known", count.text)
+        goBack()
         // Once every word is known, the group's count uses the correct-answer colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.correctAns), count.currentTextColor)
+        assertKnownCount("High Frequency Words 1", "4 of 4 words known", R.color.correctAns)
     }
 
     @Test
     fun dontKnowShowsTheMeaningAndProceedStoresTheTypedComment() {
         openHighFrequency()
         find(R.id.i_do_not_know_this_word).click()
-        assertTrue(screen().containsAll(listOf("to become less intense or widespread", "The storm began to abate shortly after midnight.")))
+        assertShown("to become less intense or widespread", "The storm began to abate shortly after midnight.")
         (find(R.id.comment_input) as EditText).setText("calm down")
         find(R.id.proceed).click()
         idleUntil { stored("abate").comment == "calm down" }
-        assertTrue(screen().contains("benign"))
+        assertShown("benign")
         // Proceeding moves to the next word but leaves the understood count at zero.
         assertEquals(0, stored("abate").understoodCount)
     }
@@ -156,8 +183,7 @@
         find(R.id.starred_image).click()
         assertEquals(R.id.fragmentSettings, destination())
         assertFalse(stored("abate").isStarred)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack()
         assertEquals(R.id.fragmentWordPacket, destination())
         assertTrue(shadowOf(engine).isShutdown)
     }
@@ -186,18 +212,14 @@
         assertTrue(find(R.id.speak).isEnabled)
         // A failed start shows a sheet and disables the speak button again.
         engine.onInit(TextToSpeech.ERROR)
-        idle()
-        assertEquals(activity.getString(R.string.tts_not_available), sheetText())
-        assertFalse(find(R.id.speak).isEnabled)
+        assertSpeakingRefused(R.string.tts_not_available)
         val default = Locale.getDefault()
         // The default locale is shared by the whole process, so finally restores it even if an
         // assertion fails.
         try {
             Locale.setDefault(Locale.FRANCE)
             engine.onInit(TextToSpeech.SUCCESS)
-            idle()
-            assertEquals(activity.getString(R.string.locale_not_english_error), sheetText())
-            assertFalse(find(R.id.speak).isEnabled)
+            assertSpeakingRefused(R.string.locale_not_english_error)
         } finally {
             Locale.setDefault(default)
         }
